Request codes are bare integers, so a log line that reports one can only print a number such as 26, and whoever reads it has to look the value up by hand. Diagnostics should be able to show a readable name for any request code. A code that matches no request should be clearly marked as unknown, with its number kept. Existing codes must keep their values.

REQUEST_TYPE holds nothing but int constants. Once a value such as CHECKOUT_ADMIN_REQUEST has been passed along as an int, all that is left of it is 26, and nothing in the class turns that back into a word. Code that wants to log which request it is handling must print the number or make up its own label. Labels made up on the spot drift: CustomerAccountRequest and SessionFetcher both log under the tag "Customer URL", although one asks for CUSTOMER_ACCOUNT_SETTINGS and the other for PAGES_REQUEST. The tag alone does not tell the two apart.

The mapping belongs beside the constants, because that is where a code is added and where its meaning is fixed. I want a static nameOf in REQUEST_TYPE that takes the int and returns the constant's own name, so the text in a log can be searched for directly in the source. For 26, string concatenation today gives "26", while nameOf gives "CHECKOUT_ADMIN_REQUEST".

A switch over the constants suits this better than the two obvious alternatives. Reflection over the fields would be shorter, but it depends on field names surviving into the built app, and a shrinking step in an Android build can remove or rename them. An array indexed by code would need a hole at 14 and would go wrong silently if one entry were misplaced. The switch ties each name to its constant rather than to a position. It also helps with the rule in the class comment that a new code must avoid existing values: two case labels with the same value do not compile, so a clash between codes that both have a case is caught at build time.

Unknown input needs care, since a diagnostic helper is most useful when something is already wrong. The comment says 14 is unused, so nameOf(14) falls to the default branch and gives "UNKNOWN_REQUEST(14)". Zero and negative numbers take the same path. Throwing there would let a log statement break the request it describes, and returning null would lose the number. The remaining risk is a constant added later without a case, which would be reported as unknown even though it is valid. The class comment should therefore say that a new code needs its case as well.

No constant changes its value, so callers that pass these codes to getURL or switch on them get what they get today, and no log output changes until a caller chooses to use the name. A test should pin the lowest and highest codes, 1 and 26, to SMART_COLLECTION_REQUEST and CHECKOUT_ADMIN_REQUEST, and 14 to the unknown form. A stronger test would walk the public int fields by reflection, which is safe in a plain unit test, and require nameOf of each value to equal the field's name. That would catch both a forgotten case and a mistyped string.

@@ -47,7 +47,8 @@
 
     /**
      * Request codes run from 1 to 26, with 14 unused. A new code must avoid existing values, or
-     * two requests could not be told apart by code.
+     * two requests could not be told apart by code. It also needs a case in nameOf, or diagnostics
+     * would report it as unknown.
      */
     public static class REQUEST_TYPE {
         public static final int SMART_COLLECTION_REQUEST = 1;
@@ -75,6 +76,41 @@
         public static final int GET_COUNTRY_LIST_REQUEST = 24;
         public static final int CONTACT_US_REQUEST = 25;
         public static final int CHECKOUT_ADMIN_REQUEST = 26;
+
+        /**
+         * Returns the constant name of a request code for use in log messages. A code without a
+         * constant is reported with its number: 14 gives "UNKNOWN_REQUEST(14)".
+         */
+        public static String nameOf(int requestType) {
+            switch (requestType) {
+                case SMART_COLLECTION_REQUEST: return "SMART_COLLECTION_REQUEST";
+                case SMART_COLLECTION_IMAGE_DOWNLOAD_REQUEST: return "SMART_COLLECTION_IMAGE_DOWNLOAD_REQUEST";
+                case PRODUCT_REQUEST: return "PRODUCT_REQUEST";
+                case ORDER_REQUEST: return "ORDER_REQUEST";
+                case TRANSACTION_REQUEST: return "TRANSACTION_REQUEST";
+                case CUSTOM_COLLECTION_REQUEST: return "CUSTOM_COLLECTION_REQUEST";
+                case PRODUCT_SEARCH_REQUEST: return "PRODUCT_SEARCH_REQUEST";
+                case LOGIN_REQUEST: return "LOGIN_REQUEST";
+                case SHOP_JSON_REQUEST: return "SHOP_JSON_REQUEST";
+                case PAGE_REQUEST: return "PAGE_REQUEST";
+                case ALL_PRODUCT_REQUEST: return "ALL_PRODUCT_REQUEST";
+                case POLICIES_REQUEST: return "POLICIES_REQUEST";
+                case INIT_REQUEST: return "INIT_REQUEST";
+                case ALL_CATEGORY_REQUEST: return "ALL_CATEGORY_REQUEST";
+                case CATEGORY_SUBCATEGORY_PRODUCTS_REQUEST: return "CATEGORY_SUBCATEGORY_PRODUCTS_REQUEST";
+                case SINGLE_PRODUCT_REQUEST: return "SINGLE_PRODUCT_REQUEST";
+                case CART_OUTOFSTOCK_REQUEST: return "CART_OUTOFSTOCK_REQUEST";
+                case HOME_PAGE_BANNERS_REQUEST: return "HOME_PAGE_BANNERS_REQUEST";
+                case PAGES_REQUEST: return "PAGES_REQUEST";
+                case FEATURED_PRODUCTS: return "FEATURED_PRODUCTS";
+                case CUSTOMER_ACCOUNT_SETTINGS: return "CUSTOMER_ACCOUNT_SETTINGS";
+                case ALL_CATEGORY_PREVIEW_REQUEST: return "ALL_CATEGORY_PREVIEW_REQUEST";
+                case GET_COUNTRY_LIST_REQUEST: return "GET_COUNTRY_LIST_REQUEST";
+                case CONTACT_US_REQUEST: return "CONTACT_US_REQUEST";
+                case CHECKOUT_ADMIN_REQUEST: return "CHECKOUT_ADMIN_REQUEST";
+                default: return "UNKNOWN_REQUEST(" + requestType + ")";
+            }
+        }
     }
 
     public static class URL {
